When the stock-check list is reloaded from page 1 while an older request is still running, the late response still lands in mList and mixes records from two queries. Only the latest query should fill the list and trigger the callback; error toasts should stay.

getPandianList starts a separate coroutine for every call and never checks whether its response still matters when it arrives. With code 200, it clears mList only if body.page is 1, appends the records and runs the callback. The result therefore depends on the order in which responses arrive, and not on the order in which the requests were made.

Suppose page 2 of one filter is still loading when the user picks another filter, which requests page 1. If the new page 1 answers first with 10 records, mList holds those 10. The old page 2 then adds its own 10, so mList ends with 20 mixed records, and the callback gets the old query's current and hasNextPage. Two overlapping page 1 requests fail in a similar way: if the older one answers last, it clears the newer result. If I number the queries, the first filter has number 1 and the second has number 2. The late page 2 carries 1, which no longer matches, so mList stays at 10.

I considered cancelling the previous coroutine on each call, but a page 2 request made while page 1 is still loading would then discard page 1. Raising the number only for page 1 lets later pages belong to the same query and still append. The number has to be read before the launch, so that it reflects the moment of the call. A plain Int is enough, because viewModelScope runs on the main thread and the method is probably called from there too.

The caller will notice that an outdated successful response no longer runs the callback. If the newer page 1 then fails, no callback arrives at all, so the screen's loading indicator still has to be checked for that case. I keep the toast for codes other than 200, even for an outdated request. A test should complete the responses in reverse order and check both mList and the number of callbacks, and it should also confirm that pages 1 and 2 of one query still give 20 records.

@@ -40,6 +40,12 @@
      * observable, so callers must refresh their view from the callback.
      */
     val mList: MutableList<DevPandianModel> = ArrayList()
+
+    /**
+     * Number of the current getPandianList query. Each page 1 request starts a new query, and
+     * later pages belong to the query that is current when they are requested.
+     */
+    private var mListQuery = 0
 
     /**
      * The callback gets either the model or a message. A thrown error passes its exception message
@@ -96,15 +102,24 @@
     }
     /**
      * The callback gets the server's current page and hasNextPage, so the caller can ask for the
-     * next page.
+     * next page. If page 1 is requested again before a response arrives, that older response
+     * leaves mList alone and does not run the callback.
      */
     fun getPandianList(body: GetPandianListBody,callback : (current : Int , nextPage: Boolean) ->Unit){
+        if (body.page==1){
+            mListQuery++
+        }
+        val query = mListQuery
         viewModelScope.launch {
             Net.retrofit.create(ApiHomeService::class.java)
                 .getPandianList( body.page,body.deviceId,body.deviceName,body.deviceType,
                     body.checkType,body.timeType,body.endDate,body.startDate)
                 .catch { it.printStackTrace() }.collect {
                     if (it.code == 200) {
+                        // A newer page 1 request has replaced this query, so its records are stale.
+                        if (query != mListQuery) {
+                            return@collect
+                        }
                         // For example, page 1 with 10 records leaves 10 in mList, and page 2 with
                         // 10 more makes 20.
                         if (body.page==1){
